Every time the schedule screen rebinds, it redoes work whose result is already on screen. Setting the view model that is already bound marks bits 0x4 and schedules a full pass. Every pass that touches the plan count formats a new string and runs the text adapter, even when the number has not changed. Every title notification rewrites secondText, even when the content is equal. The binding should only write a text whose value actually differs from what it last wrote. A full invalidate must still rewrite both texts, and setting the same view model again should leave no pending bindings.

The binding's hot path is the loop that starts when the user presses the stepper. A press changes planCount, which arrives in onFieldChange as local field 1. That sets bit 0x2 and requests a rebind, and executeBindings runs. setViewModel feeds the same loop: it always sets bit 0x4 and calls super.requestRebind(), whatever instance it is given. Bit 0x4 lies inside both the 0xd and 0xe masks. So even re-setting the same view model makes the next pass re-read the title, re-read the count, call String.valueOf, and push both texts through TextViewBindingAdapter.setText.

Today the texts are gated only by dirty bits, never by their values. The 0xe branch formats the count on every pass that reaches it, and the final block writes thirdText whenever (dirtyFlags & 0xeL) != 0. The title works the same way through 0xd. Nothing remembers what was last written, so the binding cannot tell a real change from a notification that carries the same value.

That happens more often than it seems. An ObservableField notifies whenever it gets a new reference, so an equal title string counts as a change. A new view model often carries the same title and count as the old one. The text adapter does have its own content check. But by the time it runs, the string has already been allocated, the adapter has already fetched the current text, and the two have been compared character by character.

My plan is to remember the values this binding last wrote: the title string and the count as a plain int. Both are written only when the freshly read value differs. For the count, the int comparison happens before formatting. An unchanged count then costs neither String.valueOf nor the adapter call, and comparing two ints is cheaper than comparing two strings.

Bit 0x8 decides when this memory must be ignored. It is set by invalidateAll, which the constructor calls, and mDirtyFlags also starts with every bit set. A pass carrying 0x8 means the views may not show what was last written. This is the first pass, or something asked for a full refresh. In that case I set a local rebindAll flag from the dirty bits taken under the lock, and both texts are written regardless.

Tying the force to the dirty bit, rather than to a separate "bound" flag, has two benefits. invalidateAll needs no change. And the force is taken atomically with the other bits inside the existing synchronized block. Because the first pass always carries 0x8, the starting values of the remembered fields never matter. Starting them at null and 0 is safe.

The remembered values need no lock. They are read and written only inside executeBindings, which runs on the binding's own thread, and no other method touches them. I update each one right after its setText call, so it always matches what the view was last given.

The title comparison has to handle null on both sides. It is the scheduleTitle value itself when there is no view model, or when the field holds null. If the new value is null, it counts as changed only when the remembered one was not null. Otherwise I use equals against the remembered string. I write this out by hand rather than reach for a helper whose availability depends on the platform level. The change flags are set only inside the 0xd and 0xe branches. So the final writes stay a subset of what the old mask checks allowed: a pass that only touches the count still never writes the title.

Registration is different. updateRegistration must keep running whenever its branch runs, even when the value is unchanged. A new view model with the same title still has to move observer slot 0 onto its own scheduleTitle, or later changes to that field would be missed. Only the text write is skipped, never the registration.

In setViewModel, I return early when the instance passed in is the one already held. Its scheduleTitle and planCount are already watched through slots 0 and 1, and the texts already reflect them. So there is nothing to mark dirty and no pass to schedule. I still call notifyPropertyChanged(4) on that path so that anyone listening on the variable sees the same notification as before.

A pass that is already pending is unaffected: its bits stay in mDirtyFlags. Passing null while the view model is already null also returns early. The null state was already bound, either by the 0x8 pass or by the pass that cleared the view model. The one effect a caller can observe is that hasPendingBindings now stays false after re-setting the same instance. Before, it became true until the next pass.

Two examples. First, the screen shows a count of 25, and a new view model with the same title and a planCount of 25 is set. Bit 0x4 sends both branches into the read. Both observer slots move. Under the present lines, String.valueOf(25) allocates "25" and the adapter compares it with "25". Under the new lines, 25 equals the remembered count and the title equals the remembered title, so neither is formatted or written.

Second, the user presses decrease at 25. The count becomes 20 and bit 0x2 arrives. 20 differs from 25, so "20" is formatted and written, and 20 is remembered. A stepper press that produces a pass always changes the count: increase at the maximum sets the same value, and ObservableInt does not notify for that. So the stepper's visible behaviour is unchanged, and the skipping only removes work that repeats values.

Several comments need mending. The file header has to say that texts are written only when they differ, and that a full invalidate writes both. The setViewModel comment about a new view model "refreshing" both texts should say it re-reads them and moves both registrations. I'll add a short note by the new fields explaining why they need no lock and why their starting values are irrelevant. The comment about the count falling back to 0 with no view model stays true: thirdText still ends up showing "0", either because "0" was just written or because it is already there.

A test should pin down several things. Re-setting the same view model leaves hasPendingBindings false. Setting a different view model whose title is equal but whose count is new updates only thirdText. After something else changes thirdText, invalidateAll followed by executePendingBindings writes the bound count again, even though it equals the remembered one. Going from a title to a null title clears secondText, and going from null to null writes nothing. Finally, replacing the view model still moves the observers, so a later change to the new instance's planCount reaches thirdText.

@@ -1,8 +1,10 @@
 /*
  * Connects the schedule management screen to its view model and handles its three buttons.
- * setViewModel and the onFieldChange callbacks set bits in mDirtyFlags. executeBindings takes and
- * clears those bits under the lock, re-registers observers for scheduleTitle and planCount, and
- * writes the texts; on a full invalidate it also attaches the three click listeners. Clicks come
+ * setViewModel and the onFieldChange callbacks set bits in mDirtyFlags; setting the view model
+ * that is already bound sets none. executeBindings takes and clears those bits under the lock,
+ * re-registers observers for scheduleTitle and planCount, and writes each text only when its value
+ * differs from the one it last wrote; on a full invalidate it writes both texts and also attaches
+ * the three click listeners. Clicks come
  * back through onItemClick with source 1, 2 or 3, which change planCount on the view model; that
  * change reaches onFieldChange as local field 1 and rewrites thirdText on the next pass. Source 1
  * also updates the stored schedule and queues a background save.
@@ -117,9 +119,16 @@
 
     @Override
     public void setViewModel(@Nullable com.cyvofen.watci.biz.schedulemanage.ScheduleManageViewModel ViewModel) {
+        if (ViewModel == this.viewModel) {
+            // The same instance is already read by the texts and watched through slots 0 and 1,
+            // so there is nothing to mark dirty and no pass to schedule; listeners of the
+            // variable are still told it was set.
+            notifyPropertyChanged(4);
+            return;
+        }
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x4 is inside both the 0xd and 0xe masks, so a new view model refreshes both
+            // Bit 0x4 is inside both the 0xd and 0xe masks, so a new view model re-reads both
             // texts and moves both observer registrations.
             mDirtyFlags |= 0x4L;
         }
@@ -172,12 +181,19 @@
         java.lang.String viewModelPlanCountJavaLangString = null;
         android.databinding.ObservableField<java.lang.String> viewModelScheduleTitle = null;
         android.databinding.ObservableInt viewModelPlanCount = null;
+        // Whether secondText and thirdText need writing on this pass: set when the value read
+        // differs from the one last written, or on a full invalidate.
+        boolean scheduleTitleChanged = false;
+        boolean planCountChanged = false;
 
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.cyvofen.watci.biz.schedulemanage.ScheduleManageViewModel viewModel = this.viewModel;
+        // Bit 0x8 means the views may not show what was last written (first pass or
+        // invalidateAll), so both texts are written whatever the remembered values say.
+        boolean rebindAll = (dirtyFlags & 0x8L) != 0;
         // 0xf is the union of all four bits. 0xd means title, view model or full invalidate, and
         // 0xe means plan count, view model or full invalidate.
         if ((dirtyFlags & 0xfL) != 0) {
@@ -194,6 +210,17 @@
 
                     // read viewModel.scheduleTitle.get()
                     viewModelScheduleTitleGet = ((viewModelScheduleTitle != null) ? (viewModelScheduleTitle.get()) : (null));
+                    // ObservableField notifies for any new reference, and a new view model may
+                    // carry the same title, so the text is written only if its content differs.
+                    if (rebindAll) {
+                        scheduleTitleChanged = true;
+                    }
+                    else if (viewModelScheduleTitleGet == null) {
+                        scheduleTitleChanged = mBoundScheduleTitle != null;
+                    }
+                    else {
+                        scheduleTitleChanged = !viewModelScheduleTitleGet.equals(mBoundScheduleTitle);
+                    }
             }
             if ((dirtyFlags & 0xeL) != 0) {
                     // read viewModel != null ? viewModel.planCount : null
@@ -207,8 +234,14 @@
 
                     // read viewModel.planCount.get(), 0 when absent
                     viewModelPlanCountJavaLangStringViewModelPlanCount = ((viewModelPlanCount != null) ? (viewModelPlanCount.get()) : (0));
-                    // read String.valueOf(viewModel.planCount.get())
-                    viewModelPlanCountJavaLangString = java.lang.String.valueOf(viewModelPlanCountJavaLangStringViewModelPlanCount);
+                    // A count equal to the one last written keeps thirdText as it is, so neither
+                    // String.valueOf nor the text adapter runs for it; a stepper press that
+                    // changes the count is always written.
+                    planCountChanged = rebindAll || viewModelPlanCountJavaLangStringViewModelPlanCount != mBoundPlanCount;
+                    if (planCountChanged) {
+                        // read String.valueOf(viewModel.planCount.get())
+                        viewModelPlanCountJavaLangString = java.lang.String.valueOf(viewModelPlanCountJavaLangStringViewModelPlanCount);
+                    }
             }
         }
         // Only the full-invalidate bit attaches listeners, so setting a new view model does not
@@ -219,13 +252,17 @@
             this.thirdView.setOnClickListener(mCallback9);
             this.mboundView3.setOnClickListener(mCallback5);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        // The change flags are only ever set inside the 0xd and 0xe branches above, so these
+        // writes happen on a subset of the passes that used to write.
+        if (scheduleTitleChanged) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, viewModelScheduleTitleGet);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+            mBoundScheduleTitle = viewModelScheduleTitleGet;
+        }
+        if (planCountChanged) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, viewModelPlanCountJavaLangString);
+            mBoundPlanCount = viewModelPlanCountJavaLangStringViewModelPlanCount;
         }
     }
 
@@ -313,6 +350,12 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Values last written to secondText and thirdText. Only executeBindings reads and writes
+    // them, always on the thread that runs the binding, so they need no lock; their starting
+    // values never matter because the first pass carries bit 0x8.
+    @Nullable
+    private java.lang.String mBoundScheduleTitle = null;
+    private int mBoundPlanCount = 0;
     /* flag mapping
         flag 0 (0x1L): viewModel.scheduleTitle
         flag 1 (0x2L): viewModel.planCount
